When a mini app shows a rewarded ad, the host window's display cutout mode is always forced to never, and a saved mode is written back on reward or failure. A page laid out around the cutout therefore has its window changed twice per ad and cannot prevent it.

Let the show call take an optional `cutoutMode` param, for both the AdMob and the bidding action. It accepts `never`, `default`, `shortEdges` or `keep`, where `keep` leaves the window untouched throughout. Omitting it, or passing null, behaves as today. Any other value should be rejected as an invalid parameter.

The show path reads one thing from its params, the `adId`. Everything about the window is fixed: `onShowStarted` calls `applyCutoutMode(false)`, which assigns `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, and both `onUserEarnedReward` and `onShowFailed` call `applyCutoutMode(true)`, which assigns the saved `cutoutMode` field. JS has no say in any of this. A page that draws into the cutout area has its window switched away from that mode when the ad starts and switched back when the outcome arrives.

That default is reasonable for many pages, so I do not want to change it. What is missing is a choice per show call. The ad is requested by the mini app, and the mini app knows how its page is laid out, so the params of the show call are the natural place for it. The module itself is given an activity by the API helper, which calls `setActivityRef` with the fragment's activity, and that host code probably has no knowledge of an individual page's layout.

I considered a boolean that only switches the forcing off. It would cover the main case, but a page that wants `shortEdges` during the ad would need a second param later, and the two could contradict each other. The window attribute is already a small set of named modes, so a string that names one of them is easier to read in JS and leaves no contradictory combinations. The accepted names are `never`, `default` and `shortEdges`, plus `keep` for not touching the window. I leave out the platform's `always` mode because it needs a newer API level than the P check in `applyCutoutMode` guarantees.

`keep` needs more care than the other three. It is tempting to treat it as skipping only the call at the start, but the restore is also a write. It assigns the saved integer, which is a snapshot, and the window could have been given another mode since that snapshot was taken. If `keep` skipped the start and still ran the restore, it could replace a mode that no ad had changed. So `keep` has to suppress both writes, and the chosen mode must reach the reward and failure callbacks as well as the start callback.

To express that, I give each choice a nullable window mode. `AdCutoutMode.KEEP` carries null, and the function that writes the attributes returns as soon as it sees null, before it looks at `isReset`. The other choices carry the platform constant. This avoids a `when` with an awkward branch for a choice that should never reach the assignment. The platform constants are inlined integers, so naming them in the enum is safe on devices below API 28, while the access to `layoutInDisplayCutoutMode` itself stays behind the existing version check.

The existing `applyCutoutMode(isReset: Boolean)` is public, so other code may call it. I keep it with the same signature and have it delegate with `AdCutoutMode.NEVER`, which gives the same two results as before: never for false, the saved mode for true. The new overload is private, partly because the enum is private and Kotlin does not let a public function expose it. A default argument on the public function would run into that same visibility rule, and it would also change the compiled signature.

The choice must belong to one show call rather than to the module. I could store it in a field next to `cutoutMode`, but a second show call made before the first one finishes would then overwrite it, and the first ad's restore would follow the wrong choice. A local value captured by the `ShowRewardedAdCallback` object has no such problem, because each callback keeps the mode its own call asked for.

Parsing has one trap. On Android, `optString` turns an explicit JSON null into the text "null", which would match no known name and be rejected. A JS caller that passes null for an unset option means that it has no preference, so I check `isNull` first. It is true both for a missing key and for a JSON null, and both give `NEVER`. An empty string is a real value that names no mode, so it is rejected like any other unknown name.

For unknown names I prefer rejection to a silent fallback. A typo such as `shortedges` would otherwise show the ad in never mode, and the page author would have to work out why the option has no effect. The method already answers a missing `adId` with `COMMON_INVALID_PARAM`, so the same error fits here, and joining the two checks means that nothing is shown when either param is bad. The one difference for existing callers is that a stray `cutoutMode` key, which the show call ignores today, now has meaning.

Take a window whose saved mode is short edges, which is 1, on API 28 or higher. With `{"adId":"a1"}`, the present lines write 2 (never) at the start and 1 on reward, and the new lines do the same. With `{"adId":"a1","cutoutMode":"keep"}`, the present lines still write 2 and then 1, because the key is not read, while the new lines write nothing at either point. With `{"adId":"a1","cutoutMode":"full"}`, the present lines go on to show the ad, and the new lines reject the call before `admobManager.showRewardedAd` is reached.

One limit remains. The restore happens only in the reward and failure callbacks, so an ad that ends without either of them probably leaves the forced mode in place. That is a separate question about what the ad manager reports, and I do not try to settle it here. A page that passes `keep` is not exposed to it, since there is nothing to restore.

Tests should use a fake manager that captures the callback and then compare the window's mode after each step. They should pin down that an absent key and a JSON null both give never followed by the saved mode, that `shortEdges` and `default` are applied at the start and undone on both reward and failure, and that `keep` survives a mode change made between the snapshot and the reward. An unknown name should reject with `COMMON_INVALID_PARAM` and never reach the manager. One case should go through the bidding show action, to confirm that the param arrives there too.

@@ -3,7 +3,8 @@
  * to loadRewardedAd or showRewardedAd, and the bidding actions reuse the same code. setActivityRef
  * must run before any event because activityRef is lateinit; it also saves the window's cutout
  * mode. A load resolves with an adId that a later show call must pass back. While the ad plays,
- * the cutout mode is forced to never, and it is put back once a reward or a failure arrives.
+ * the cutout mode is forced to never unless the show call's cutoutMode param picks another mode,
+ * and it is put back once a reward or a failure arrives. With "keep" the window is not touched.
  */
 package vn.com.quadeno.zalopay.miniapp.api.v2.advertising
 
@@ -52,6 +53,38 @@
     @RequiresApi(Build.VERSION_CODES.P)
     private var cutoutMode: Int = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
 
+    /**
+     * What happens to the window's cutout mode while an ad is shown. A show call picks one by its
+     * jsValue through the optional cutoutMode param. windowMode is null when the window must be left
+     * alone. The platform constants are inlined, so naming them here is safe below API 28.
+     */
+    private enum class AdCutoutMode(val jsValue: String, val windowMode: Int?) {
+        NEVER("never", WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER),
+        DEFAULT("default", WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT),
+        SHORT_EDGES(
+            "shortEdges",
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+        ),
+        KEEP("keep", null);
+
+        companion object {
+            private const val PARAM_NAME = "cutoutMode"
+
+            /**
+             * Returns NEVER when the param is not given, and null when its value names no mode.
+             */
+            fun fromParams(params: JSONObject?): AdCutoutMode? {
+                // isNull covers a missing key and a JSON null. optString would turn the latter into
+                // the text "null".
+                if (params == null || params.isNull(PARAM_NAME)) {
+                    return NEVER
+                }
+                val requested = params.optString(PARAM_NAME)
+                return values().firstOrNull { it.jsValue == requested }
+            }
+        }
+    }
+
     override fun onCreate() {
     }
 
@@ -134,6 +167,14 @@
 
     // Restores the saved cutout mode, or disables drawing into the cutout while an ad is shown
     fun applyCutoutMode(isReset: Boolean) {
+        applyCutoutMode(isReset, AdCutoutMode.NEVER)
+    }
+
+    // Restores the saved cutout mode, or applies the mode that the show call asked for
+    private fun applyCutoutMode(isReset: Boolean, adCutoutMode: AdCutoutMode) {
+        // KEEP skips the reset too. Writing the saved value back could undo a change that the host
+        // made to the window after the value was read.
+        val adWindowMode = adCutoutMode.windowMode ?: return
         activityRef.get()?.let { activity ->
             val window = activity.window
             if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -141,7 +182,7 @@
                 layoutParams.layoutInDisplayCutoutMode = if (isReset) {
                     this.cutoutMode
                 } else {
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                    adWindowMode
                 }
                 // Changing the params from getAttributes does not update the window. Assigning
                 // them back through setAttributes applies the new mode.
@@ -154,7 +195,9 @@
         // optString returns an empty string for a missing key, so null params and an absent adId
         // both fail the isNullOrEmpty check.
         val adId = params?.optString("adId")
-        if (adId.isNullOrEmpty()) {
+        // Local to this call, so each ad's callbacks follow the mode that its own call asked for.
+        val adCutoutMode = AdCutoutMode.fromParams(params)
+        if (adId.isNullOrEmpty() || adCutoutMode == null) {
             callback?.rejectWithError(MiniAppResultError.COMMON_INVALID_PARAM)
             return
         } else {
@@ -164,7 +207,7 @@
                 adId,
                 object : ShowRewardedAdCallback {
                     override fun onShowStarted() {
-                        applyCutoutMode(false)
+                        applyCutoutMode(false, adCutoutMode)
                     }
 
                     override fun onUserEarnedReward(rewardAmount: Int?, rewardType: String?) {
@@ -174,12 +217,12 @@
                         result.put("rewardAmount", rewardAmount)
                         result.put("rewardType", rewardType)
                         callback?.resolve(result)
-                        applyCutoutMode(true)
+                        applyCutoutMode(true, adCutoutMode)
                     }
 
                     override fun onShowFailed(code: Int, message: String) {
                         callback?.rejectWithMessage(code.toString(), message)
-                        applyCutoutMode(true)
+                        applyCutoutMode(true, adCutoutMode)
                     }
                 },
             )
